The New Year numbers list loads page after page, but the screen offers no quick way back to the start: someone far down has to swipe all the way up. Tapping the title bar should smoothly return the list to its first number, while the back button keeps working as it does. It is fine if the scroll position then lasts as long as the screen itself.

Today `screenContent` calls `TopAppBar` with only a title and a back action, so a tap on the title has no handler from this screen. The scroll position belongs to `listContent`, which creates it with `rememberLazyListState()`. That state is created inside the body passed to `LceContent`, so the title bar has no way to reach it. The list grows as pages load, so the way back up gets longer the further someone reads.

I want the title bar to act as the shortcut, because tapping the bar to return to the top is a familiar gesture and takes no space from the list. A floating button would need an icon, a label text and a rule for when to show it, which is a lot for a plain list. Sending an intent to the model is not a good fit either: scroll position is purely UI state, and the model would only have to send an event back. So I hoist the list state into `screenContent` and pass it down to `listContent`, and a small wrapper around `TopAppBar` handles the tap. I use a wrapper rather than a parameter of `TopAppBar` because I still have to check whether that component accepts a modifier.

The back button must not trigger the scroll as well. `detectTapGestures` waits for a press that no child has consumed, and the button inside the bar probably consumes its own press as an ordinary clickable does, so only the rest of the bar reacts. The wrapper is a `Box` without size modifiers, so it takes the size of the bar. The gesture adds no semantics, so a screen reader does not announce the bar as an unlabelled button, but it does not offer the shortcut either.

Take a list whose first visible item is index 40 with an offset of 12 pixels. A tap on the title currently leaves it there; with the new handler `animateScrollToItem(0)` brings it to index 0 and offset 0. With index 0 and offset 30 the tap also scrolls, because the offset is checked too. With both values at 0 the handler starts no coroutine, which also covers a tap during the first load. A second tap during the animation simply starts a new scroll that replaces the running one.

Hoisting has one side effect: the position now lives as long as `screenContent` does, so it is no longer tied to the body that `LceContent` shows. If the body is replaced by a loading state and comes back, the list can resume where it was, which seems right for this screen. The bottom watcher still receives the same state as the list. A UI test should scroll down, tap the title and expect the first number to be visible, and then check that tapping the back button sends `navigateBack` without moving the list.

@@ -9,13 +9,16 @@
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.newyear.numbers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -45,6 +50,7 @@
 import com.garmetor.uikit.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
@@ -53,6 +59,8 @@
 private fun screenContent(state: ViewState, intents: ViewIntents) {
     // The system back press and the toolbar back action both send the same navigateBack intent.
     OnBackPressedHandler(intents.navigateBack)
+    // Remembered above the body so that a tap on the title bar can scroll the list.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .navigationBarPaddings()
@@ -60,19 +68,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TopAppBar(
-            title = stringResource(R.string.contests_newYearChallenge_numbers),
-            navigationIcon = { TopAppBar.BackAction(onClick = intents.navigateBack) },
-        )
-        LceContent(state = state.loadState) { listContent(state = state, intents = intents) }
+        scrollToTopArea(listState) {
+            TopAppBar(
+                title = stringResource(R.string.contests_newYearChallenge_numbers),
+                navigationIcon = { TopAppBar.BackAction(onClick = intents.navigateBack) },
+            )
+        }
+        LceContent(state = state.loadState) {
+            listContent(state = state, intents = intents, listState = listState)
+        }
+    }
+}
+
+// Scrolls the list back to its first item when the content is tapped. Presses consumed by the
+// content itself, such as those on a button, are ignored.
+@Composable
+private fun scrollToTopArea(listState: LazyListState, content: @Composable () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    Box(
+        modifier = Modifier.pointerInput(listState) {
+            detectTapGestures(
+                onTap = {
+                    val isScrolled = listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                    if (isScrolled) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                },
+            )
+        },
+    ) {
+        content()
     }
 }
 
 @Composable
-private fun listContent(state: ViewState, intents: ViewIntents) {
-    // One remembered list state is shared by the bottom watcher and the LazyColumn, so the watcher
+private fun listContent(state: ViewState, intents: ViewIntents, listState: LazyListState) {
+    // The list state passed in is shared by the bottom watcher and the LazyColumn, so the watcher
     // tracks this list's scroll position.
-    val listState = rememberLazyListState()
     // itemsCount counts only the numbers, not the footer item added after them.
     com.garmetor.uikit.component.ListBottomWatcher(
         state = listState,
